The processing test only looks at saved results at the very end, once the editor is open, and expects exactly one row there. Nothing checks the moment before: a photo that has passed validation while the user has not yet tapped Generate. An app that started processing by itself, or stored a row as soon as a photo was picked and filled it in later, could still pass. Please cover that state too: with a valid photo waiting on the preview, the app should still be on the preview and nothing should be saved. The existing end-to-end check must stay as strict as it is.

The existing test drives the flow from home to the editor and then reads the processed items through `ProcessedItemDao`. It calls `single()` on the result, so it fails when there is no row or more than one, and then compares the three URIs with those of the gallery item. That pins down the final state well, but says nothing about when the row came into being. Tapping Generate is the user's decision to process, and no assertion holds the app to it.

The cause lies in how the helper is shaped. `generate` picks the photo, waits until the Generate button is shown on the preview and taps it in the same statement. A test that uses it never gets to stand on the preview with a validated photo, which is the only place where the question can be asked. So the helper has to be divided at that point: `openPreview` does everything up to the shown button and returns that button, and `generate` becomes a tap on what `openPreview` returns. The end-to-end test keeps calling `generate` and goes through the same steps in the same order.

I could instead put an emptiness check inside `generate`, just before the tap. That would be shorter, but it would hide an assertion in a helper whose job is to drive the screens, and a failure would show up under a test name about three versions opening in the editor. A separate case named after the rule tells the reader at once what broke. Copying the picking steps into the new test is the other choice, and it would leave two versions of the same path to keep in step.

The new case makes two checks because they catch different faults. The first is that the current screen is still `PreviewScreen`, which fails if the app has moved on by itself once validation passed. The second is that no processed item is stored, which fails if a row is written on picking or validating. Returning the button only once it is shown matters here: by then validation has offered Generate, so an empty store cannot be explained by a photo that is still being checked or was refused.

Take an app that inserts an unfinished row when the photo is picked and completes that same row during processing. At the end there is one row with the right URIs, so `single()` returns it and the present test passes. Under the new case there is already one row while the button waits, `isEmpty()` is false and the test fails. With an app that behaves properly, there are zero rows at the preview and one row after the run, so both tests pass.

Both tests now need the stored rows, so the read moves into `savedItems`, with the same `runBlocking` call and the same provider name as before. The end-to-end test then calls `savedItems().single()`, which is equally strict about zero or two rows. I leave the return type of the helper inferred, since the row type is not named in the code that uses it and spelling it out would gain nothing.

There are limits to accept. The check describes the moment at which the button appears, so a write that lands well after that would slip past the new case. A fixed pause would slow the test and still prove little. If such a late write added a second row, the end-to-end test would probably catch it through `single()`. The new case also relies on starting with an empty store. Robolectric sets up a fresh application for each test method, so that should hold, but it is worth confirming that `AppRunner` keeps no database between tests.

The opening comment speaks of one test and says that `generate` does the picking, which stops being true, so it has to describe both cases and the divided helper. The comment on the helper itself needs the same care, because `openPreview` ends with the button shown and untapped. Only test code is affected, and nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Checks the whole path from a validated person photo through processing to the editor, and that
  * the result is saved. startHome grants permissions, saves HOME as the splash scenario, starts the
- * app and goes online. generate then picks the person photo on home and taps Generate once
- * validation shows it. The test waits for ProcessingScreen and then, with a 60 000 ms limit, for
- * EditScreen. It reads the gallery item from the editor's arguments, decodes its three result URIs
- * through the content resolver and compares them with the one saved row.
+ * app and goes online. openPreview then picks the person photo on home and waits until validation
+ * shows Generate; generate does the same and taps it. The first test generates, waits for
+ * ProcessingScreen and then, with a 60 000 ms limit, for EditScreen. It reads the gallery item from
+ * the editor's arguments, decodes its three result URIs through the content resolver and compares
+ * them with the one saved row. The second test stops at the preview and checks that the app is
+ * still there and has saved nothing before the tap.
  */
 package com.torrolix.app.feature.processingScreen
 
@@ -55,10 +57,23 @@
         // test. Every version must differ in pixels from both others.
         assertFalse(versions[0].sameAs(versions[1]) || versions[1].sameAs(versions[2]) || versions[0].sameAs(versions[2]))
         // single() fails if processing saved no row or more than one.
-        val saved = runBlocking { AppRunner.singleton<ProcessedItemDao>("provideProcessedItemDaoProvider").getAll() }.single()
+        val saved = savedItems().single()
         // Comparing ordered lists also checks that each URI was saved in its own column, not just
         // that the same three exist.
         assertEquals(listOf(item.uriToned, item.uriStrong, item.uriBodybuilder), listOf(saved.uriToned, saved.uriStrong, saved.uriBodybuilder))
+    }
+
+    @Test
+    fun validPhotoIsNeitherProcessedNorSavedBeforeGenerateIsTapped() {
+        val main = startHome()
+        // openPreview returns only once Generate is shown, so validation has passed and the tap is
+        // all that is missing.
+        openPreview(main)
+        // Leaving the preview here would mean that the app started processing by itself.
+        assertTrue(AppRunner.currentScreen(main) is PreviewScreen)
+        // A row stored on picking or validating would go unnoticed in the other test if processing
+        // completed that same row later.
+        assertTrue(savedItems().isEmpty())
     }
 
     private fun startHome(): MainScreen {
@@ -67,13 +82,25 @@
         return AppRunner.start().also { AppRunner.goOnline() }
     }
 
-    /** A person photo picked on home passes the preview's validation; its Generate button is tapped. */
-    private fun generate(main: MainScreen) {
+    /**
+     * A person photo picked on home passes the preview's validation; the Generate button that is
+     * then shown is returned untapped.
+     */
+    private fun openPreview(main: MainScreen): View {
         val home = screen<HomeScreen>(main)
         AppRunner.tap(AppRunner.waitFor { home.requireView().findViewById<View>(R.id.buttonGallery).takeIf { it.hasOnClickListeners() } })
         AppRunner.answerPicker(main, AppRunner.personImage())
         val preview = screen<PreviewScreen>(main)
-        AppRunner.tap(AppRunner.waitFor { preview.requireView().findViewById<View>(R.id.buttonGenerate).takeIf { it.isShown } })
+        return AppRunner.waitFor { preview.requireView().findViewById<View>(R.id.buttonGenerate).takeIf { it.isShown } }
+    }
+
+    /** Every processed item stored so far, read through the app's own DAO. */
+    private fun savedItems() =
+        runBlocking { AppRunner.singleton<ProcessedItemDao>("provideProcessedItemDaoProvider").getAll() }
+
+    /** Opens the preview with a valid person photo and taps its Generate button. */
+    private fun generate(main: MainScreen) {
+        AppRunner.tap(openPreview(main))
     }
 
     /**
